The options stage of showing a question starts a fixed 100 ms after the question text is filled in, whether or not that text has been laid out by then. If layout is still pending, the stage can read a height left over from the previous question and animate the wrong size. It should start only once the new text is laid out. When layout is already done at 100 ms, the timing should stay as it is. If layout never comes, the options must still appear after a short, bounded extra wait. The completion callback should keep firing right after scheduling.

The question text is set to INVISIBLE rather than GONE so that it keeps a laid-out height, and the comment beside that call says ShowOptionsRunnable reads this height before falling back to measuring the text. The next statement posts ShowOptionsRunnable with a flat 100 ms delay. Its comment only claims that the stage lands after a fresh message cycle. Nothing there checks that a layout pass has reached the text, so the height the stage depends on is assumed to be ready.

Usually that assumption holds, because a frame Android has already scheduled tends to run before an ordinary delayed message. It fails when the text is not taking part in layout at that moment, for instance while a parent is gone or the view is being attached again. A text that has never been laid out reports height 0, and the measuring fallback probably covers that. The worse case is a text that was laid out for an earlier question: it still reports the old, non-zero height, which looks valid and so probably never reaches the fallback.

The platform already exposes the fact I need: isLayoutRequested() on the question text stays true from the layout request until the view is actually laid out. I keep the 100 ms delay, but what gets posted is a small step that holds the prepared ShowOptionsRunnable. When it runs, it starts the options at once if no layout is pending. Otherwise it posts itself again 20 ms later through the same postDelayedFor call, at most 10 times. I leave height 0 out of the condition on purpose, since a text that has been laid out and really is empty of height should not hold up the options, and the options stage has its own answer for it.

Simply raising the 100 ms would slow every question down and still guarantee nothing. A layout listener on the text would react a little sooner, but it may never fire if no layout is needed or none ever happens, so it would need a pending check, a timeout and its own removal as well. The repeated check covers all of those cases with one counter. That counter belongs in the posted step rather than in ShowQuestionRunnable, whose fields are all final, so running the same instance twice gives each run its own allowance.

Take a text laid out at 60 px for the last question, where the new one needs 120 px and layout only arrives 130 ms after scheduling. Today the options stage starts at 100 ms and reads 60. With the wait, the checks at 100 and 120 ms find layout pending, and the check at 140 ms starts the stage with 120 available. If layout never arrives, the checks run from 100 to 300 ms and the last one starts the options anyway, which is then no worse than today apart from the 200 ms. These are nominal times, as a busy main thread can stretch them. When layout is done by the first check, the stage starts there, just as it does now.

onFinished still runs straight after the first post, so it may now precede the options by more than 100 ms. TriviaCrushButtonView passes a callback named onSwingComplete in that position, and the header already warns against assuming the options are shown when it fires. The header does state a plain 100 ms, though, so that sentence has to change too. The constructor stays as it is. It still has to be checked how postDelayedFor treats pending work when the view goes away, but the extra checks go through it exactly as the options stage does today.

A test should pin three cases with a controlled main looper: no pending layout starts the options at 100 ms, layout finishing between two checks starts them at the next one, and layout that never finishes starts them once, at 300 ms. Each case should also confirm that onFinished has run exactly once before the options stage begins.

@@ -1,7 +1,8 @@
 /*
  * First stage of showing a question. It hides the type label and fills in the question text but
  * keeps it invisible, which in Android still keeps its layout space. It then schedules
- * ShowOptionsRunnable to animate the text and reveal the options 100 ms later. onFinished runs
+ * ShowOptionsRunnable to animate the text and reveal the options 100 ms later, or, if the text is
+ * still waiting for layout then, once it is laid out or a short limit runs out. onFinished runs
  * right after scheduling, before the options stage has started, so callers must not assume the
  * options are shown when it fires.
  */
@@ -13,6 +14,12 @@
 import com.draviria.joyride.game.model.BaseGameContent;
 
 public class ShowQuestionRunnable implements Runnable {
+    private static final long OPTIONS_DELAY_MS = 100L;
+    // A question text still waiting for layout is checked again at this interval, at most this many
+    // times, so a text that is never laid out cannot keep the options away.
+    private static final long LAYOUT_RECHECK_MS = 20L;
+    private static final int MAX_LAYOUT_RECHECKS = 10;
+
     public final TriviaCrushButtonView view;
     public final long startTime;
     public final boolean showAnswer;
@@ -56,11 +63,33 @@
         // INVISIBLE rather than GONE lets the text keep a laid-out height, which
         // ShowOptionsRunnable reads before falling back to measuring it.
         view.questionText.setVisibility(View.INVISIBLE);
-        // The 100 ms delay places the options stage after a fresh message cycle instead of running
-        // it inside this call.
-        TriviaCrushButtonView.postDelayedFor(view, new ShowOptionsRunnable(triviaCrushButtonView, durationMs, questionNumber, startTime, content, showAnswer, hasHint, isLocked, timerSeconds), 100L);
+        // The delay places the options stage after a fresh message cycle instead of running it
+        // inside this call. It does not prove that the text was laid out, so OptionsStarter checks.
+        Runnable optionsStage = new ShowOptionsRunnable(triviaCrushButtonView, durationMs, questionNumber, startTime, content, showAnswer, hasHint, isLocked, timerSeconds);
+        TriviaCrushButtonView.postDelayedFor(view, new OptionsStarter(optionsStage), OPTIONS_DELAY_MS);
         if (null != onFinished) {
             onFinished.run();
         }
     }
+
+    /** Starts the options stage once the question text has no layout pending. */
+    private final class OptionsStarter implements Runnable {
+        private final Runnable optionsStage;
+        private int recheckCount = MAX_LAYOUT_RECHECKS;
+
+        OptionsStarter(Runnable optionsStage) {
+            this.optionsStage = optionsStage;
+        }
+
+        @Override
+        public void run() {
+            // While layout is pending, getHeight() still reports the previous question's height.
+            if (view.questionText.isLayoutRequested() && recheckCount > 0) {
+                recheckCount--;
+                TriviaCrushButtonView.postDelayedFor(view, this, LAYOUT_RECHECK_MS);
+                return;
+            }
+            optionsStage.run();
+        }
+    }
 }
